The seat menu draws its badges and actions once, when the user's profile has loaded, and leaves them alone until it is bound again. If the target is promoted, dropped to the audience or applies to speak meanwhile, or if the viewer's own role changes, the open sheet still offers the old actions.

While the sheet is on screen, its badges and actions should follow the room within about a second, and anything done from it should use the user's current seat. If the user has no seat any more, keep the last known one. The volume slider must not jump during a drag, except that it is read afresh when the target becomes a speaker.

bindUserInfo is the single place that fills this sheet. It draws the profile from user, then the host and manager badges from seat, then hides the action views and turns some of them back on, and it finishes with the applied badge. All of that is a one-time reading of seat. Nothing in the method arranges for a second reading, so the sheet is right at the moment of binding and can be wrong a moment later.

That matters because a live room changes while a moderator is deciding what to do. Suppose the target has applied to speak when the menu opens, so isAudienceSpeakApplied() returns true and imageAudienceApplied is visible. Another moderator then brings the target up to speak. With the present lines the badge stays visible, and so do the actions chosen for an audience member, until something binds the sheet again or the viewer reopens it.

The seat itself has the same weakness. It is assigned in onViewCreated from the arguments and then kept. I know that the click listeners pass fragment.seat to the room's UI delegate, and that the volume runnable goes through setSeatVolume, so a stale seat affects what an action is applied to as well as what is drawn. Any solution therefore has to replace seat and not only repaint views.

The simplest idea is to call bindUserInfo again at intervals. I reject it because that method also loads the profile image and sets the slider's progress. If the viewer is dragging seekSpeakerVolume at that moment, the thumb would be pulled back to whatever getSeatVolume returns. The sheet really has two kinds of content: what comes from the loaded user, and what comes from the seats. Splitting the method along that line lets me redraw the second kind alone.

So bindUserInfo keeps the profile, the follow view, the streak and the badge views, and then calls bindSeatState, which owns the role badges, the action views and the applied badge. The order matters in one respect. updateSeatMenu may hide the follow action for a guest target, so updateFollowAction has to run before bindSeatState. The follow block therefore goes ahead of that call. The bare user.relationship expression in front of it does nothing with its value, and setFollowStatus reads the property anyway, so I do not carry it along.

Running the action rules more than once exposes a gap in the reset. The present comment says that viewCancel, viewApplyToSpeak and viewPromoteToSpeakerWithHand are not hidden with the others and are set only in the branches. That is harmless for one pass, but on a second pass a branch that does not mention one of them would leave it showing from the previous pass. A viewer who stops being host would keep the cancel action, for example. All three have to join the hidden set.

Hiding them on the first pass too should change nothing, because the layout probably starts them hidden; otherwise there would be little reason for a branch to set viewCancel visible. That still has to be checked in fragment_room_menu. If one of them does start visible, its initial state would have to be restored instead.

For the trigger, a listener on the room manager would be the neatest source, but I do not know of a suitable one to register with, and guessing at one would be wrong. The fragment already owns a main-looper handler, and onDismiss clears it. A small runnable that checks the seats and posts itself again after 1000 milliseconds fits that arrangement. A few seat lookups and a comparison of a few booleans per second are cheap, and views are touched only when something differs.

The comparison needs care. The seat held by the fragment may well be the same object as the one the room holds, in which case it can be updated in place and comparing the two objects would always report no change. I therefore copy the flags the rules use into a small value type when the sheet is drawn, and compare that copy with fresh values later. The copy covers the target, the viewer's own seat and the room host's seat, since the promote rule for a group manager also looks at the host.

Take a target who is an ordinary speaker when the menu opens, so seat.isRoomHost is false and viewIsHost is hidden. The target then becomes host. Under the present lines viewIsHost remains hidden. Under the new ones the next run stores the current seat, finds isRoomHost true where the copy holds false, and calls bindSeatState, which shows viewIsHost and chooses the actions again. If nothing has changed, the two copies are equal and the run returns without touching a view.

The slider deserves its own rule. Most changes must leave it alone, but when the target moves from the audience to speaking, the progress set at binding may be out of date. In that one case, when the copy says isSpeaker is false and the fresh value is true, the progress is read again through getSeatVolume. For a speaker who stays a speaker while their group role changes, the progress is never written, so a drag continues undisturbed.

When getSeatByUserId2 returns null, the user has left or the menu was opened for someone who is not seated. I keep the last known seat in that case. Closing the sheet would be a bigger change in behaviour, and it would also take away things like report, which are still useful after someone leaves. The viewer's own role is still compared, so the menu can change even when the target's seat is gone.

The lifecycle is simple if I keep to the visible period. onStart posts the check at once, so returning from the background catches up immediately, and onStop removes only that runnable, because other work may be queued on the same handler. The first run usually comes before the profile has loaded. The copy is null then, so the run does nothing but schedule the next one, and it never reads user before it is assigned. onDestroyView clears the copy, so a recreated view waits for its own binding.

A test should use a fake room manager and pin down a few things: the applied badge disappears after the target's seat becomes a speaker seat, even when the same Seat object is altered in place; fragment.seat becomes the room's seat; a null lookup keeps the old one; and viewCancel is hidden after the viewer loses the host role. It should also set the slider to 30, change only the target's group role, and expect 30 afterwards. Finally, stopping the fragment should leave no further check pending.

@@ -47,9 +47,10 @@
 import com.maverick.room.utils.SpeakCountDown
 
 /**
- * Each action menu is first hidden in bindUserInfo and then shown only for the matching mix of the
+ * Each action menu is first hidden in bindSeatState and then shown only for the matching mix of the
  * viewer's seat and the target seat. The viewer's seat is roomManager.mySeat; the target seat
- * is the one passed to newInstance.
+ * is the one passed to newInstance until the room supplies a current seat for the same user. While
+ * the sheet is started, seatRefresh redraws the badges and actions when one of the seats changes.
  */
 class RoomMenuDialogFragment : BottomSheetDialogFragment() {
 
@@ -153,7 +154,8 @@
 
     /**
      * Set in onViewCreated from the arguments, or to a default Seat when none was passed; every
-     * menu rule reads it, so nothing may touch it before then.
+     * menu rule reads it, so nothing may touch it before then. refreshSeatState later replaces it
+     * with the room's current seat of the loaded user.
      */
     lateinit var seat: Seat
     /**
@@ -204,7 +206,7 @@
 
     /**
      * Chooses the action set for a target seat that is not the viewer's own seat. It relies on
-     * bindUserInfo having hidden every action first, so each branch only turns views on or sets
+     * bindSeatState having hidden every action first, so each branch only turns views on or sets
      * them from a condition. It also reads user.blocked, so it must run after user is assigned.
      */
     fun updateSeatMenu() {
@@ -537,11 +539,44 @@
         requireView().findViewById<View>(R.id.textDialogPremiumHint)
             .setVisible(user.isPremiumUser)
 
-        // The slider starts at the volume the room manager holds for the target's rtcUid.
+        bindSeatVolume()
+
+        // The follow view gets its visibility first, then its status from uid, relationship and
+        // followRequestExpireAt.
+        updateFollowAction()
+        requireView().findViewById<FollowView>(R.id.viewFollowAction).setFollowStatus(
+            user.uid,
+            user.relationship,
+            user.followRequestExpireAt
+        )
+        requireView().findViewById<FollowView>(R.id.viewFollowAction)
+            .setAllTextViewFontStyle(MtaskR.font.sf_compact_rounded_medium)
+
+        requireView().findViewById<StreakView>(R.id.viewStreakProfile).setFire(user.fire)
+            .setFireExtinguishAt(user.fireExtinguishAt)
+        requireView().findViewById<BadgeView>(R.id.viewBadgeProfile)
+            .setData(user)
+        requireView().findViewById<BadgeView>(R.id.viewBadgeNameProfile).setData(user)
+
+        // Must follow updateFollowAction, because updateSeatMenu hides that view for guests.
+        bindSeatState()
+    }
+
+    /**
+     * Sets the slider to the volume the room manager holds for the target's rtcUid.
+     */
+    private fun bindSeatVolume() {
         requireView().findViewById<SeekBar>(R.id.seekSpeakerVolume).progress =
             roomManager.getSeatVolume(
                 seat.rtcUid
             )
+    }
+
+    /**
+     * Draws everything that depends on the seats: role badges, actions and the applied badge. It
+     * may run many times for one user, so it leaves the profile and the volume slider alone.
+     */
+    private fun bindSeatState() {
         requireView().findViewById<View>(R.id.viewIsHost).setVisible(seat.isRoomHost)
         // The role badge shows owner colour, text and icon when seat.isGroupOwner(currentUserId)
         // is true, and the manager style otherwise.
@@ -560,22 +595,8 @@
             if (seat.isGroupOwner(getCurrentUserId())) R.drawable.ic_audience_groupowner else R.drawable.ic_audience_groupmanager
         )
 
-        user.relationship
-
-        // The follow view gets its visibility first, then its status from uid, relationship and
-        // followRequestExpireAt.
-        updateFollowAction()
-        requireView().findViewById<FollowView>(R.id.viewFollowAction).setFollowStatus(
-            user.uid,
-            user.relationship,
-            user.followRequestExpireAt
-        )
-        requireView().findViewById<FollowView>(R.id.viewFollowAction)
-            .setAllTextViewFontStyle(MtaskR.font.sf_compact_rounded_medium)
-
-        // Every action view is hidden here before the role rules run. viewCancel, viewApplyToSpeak
-        // and viewPromoteToSpeakerWithHand are not in this list; they are set only in the branches
-        // below. The chain ends on the streak view, which takes the user's fire values.
+        // Every action view is hidden here before the role rules run, so that nothing shown for an
+        // earlier seat state survives a refresh.
         requireView().findViewById<View>(R.id.viewDivider).applyVisibilityAndGetView(false)
             .findViewById<View>(R.id.viewVolumeSetting).applyVisibilityAndGetView(false)
             .findViewById<View>(R.id.viewBecomeHost).applyVisibilityAndGetView(false)
@@ -587,12 +608,9 @@
             .findViewById<View>(R.id.viewBlock).applyVisibilityAndGetView(false)
             .findViewById<View>(R.id.viewUnblock).applyVisibilityAndGetView(false)
             .findViewById<View>(R.id.viewKick).applyVisibilityAndGetView(false)
-            .findViewById<StreakView>(R.id.viewStreakProfile).setFire(user.fire)
-            .setFireExtinguishAt(user.fireExtinguishAt)
-
-        requireView().findViewById<BadgeView>(R.id.viewBadgeProfile)
-            .setData(user)
-        requireView().findViewById<BadgeView>(R.id.viewBadgeNameProfile).setData(user)
+            .findViewById<View>(R.id.viewCancel).applyVisibilityAndGetView(false)
+            .findViewById<View>(R.id.viewApplyToSpeak).applyVisibilityAndGetView(false)
+            .findViewById<View>(R.id.viewPromoteToSpeakerWithHand).setVisible(false)
 
         // When the target seat is the viewer's own seat, self-actions are offered; any other seat
         // goes through updateSeatMenu.
@@ -637,6 +655,72 @@
         // The applied badge is set for every path, own seat included.
         requireView().findViewById<View>(R.id.imageAudienceApplied)
             .setVisible(isAudienceSpeakApplied())
+        shownState = currentMenuState()
+    }
+
+    /**
+     * The seat flags that the menu rules read, copied as values because a Seat can be updated in
+     * place.
+     */
+    private data class SeatState(
+        val isRoomHost: Boolean,
+        val isSpeaker: Boolean,
+        val isAudience: Boolean,
+        val isSpeakApplied: Boolean,
+        val isGroupOwner: Boolean,
+        val isGroupManager: Boolean
+    )
+
+    private data class MenuState(
+        val target: SeatState,
+        val viewer: SeatState?,
+        val roomHost: SeatState?
+    )
+
+    /**
+     * What the sheet currently shows; null until bindUserInfo has run for the current view.
+     */
+    private var shownState: MenuState? = null
+
+    private val seatRefreshIntervalMs = 1000L
+
+    private val seatRefresh = object : Runnable {
+        override fun run() {
+            refreshSeatState()
+            handler.postDelayed(this, seatRefreshIntervalMs)
+        }
+    }
+
+    private fun Seat.toSeatState() = SeatState(
+        isRoomHost = isRoomHost,
+        isSpeaker = isSpeaker,
+        isAudience = isAudience,
+        isSpeakApplied = isSpeakApplied,
+        isGroupOwner = isGroupOwner(getCurrentUserId()),
+        isGroupManager = isGroupManager(getCurrentUserId())
+    )
+
+    private fun currentMenuState() = MenuState(
+        target = seat.toSeatState(),
+        viewer = roomManager.mySeat?.toSeatState(),
+        roomHost = roomManager.findRoomHostSeat()?.toSeatState()
+    )
+
+    /**
+     * Takes over the room's current seat of the user and redraws the seat-dependent views if
+     * anything differs from what is shown.
+     */
+    private fun refreshSeatState() {
+        val shown = shownState ?: return
+        // A user without a seat in the room keeps the last known one.
+        roomManager.getSeatByUserId2(user.uid)?.let { seat = it }
+        val current = currentMenuState()
+        if (current == shown) return
+        // The slider is read again only for a new speaker, so other changes never move it mid-drag.
+        if (current.target.isSpeaker && !shown.target.isSpeaker) {
+            bindSeatVolume()
+        }
+        bindSeatState()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -661,6 +745,9 @@
 
     override fun onStart() {
         super.onStart()
+
+        // The first run is immediate, so a sheet that returns to the screen catches up at once.
+        handler.post(seatRefresh)
 
         // Posted so that it runs after the view has been attached; if view is null, nothing is
         // resized.
@@ -700,8 +787,15 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        handler.removeCallbacks(seatRefresh)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view is not refreshed until bindUserInfo has filled it.
+        shownState = null
     }
 
     /**
